The pay page test does not relay WeChat answers the way they really arrive. The success answer goes through an entry screen that has already finished, and the page gets the intent left over from the cancelled answer, so a success answer that is never forwarded would go unnoticed. Nothing checks that the page can be used again after a cancel, and the WeChat error codes are not covered at all. Please have every answer make its own full trip, check that a cancelled payment can be retried, and check that error answers are never treated as a payment.

The WeChat part of job21 builds one WXPayEntryActivity, calls onResp on it with errCode -2, and reads the started intent into back. It checks that back targets VipPayActivity and that the entry activity is finishing, then hands back to the page through newIntent, pause and resume. For that first answer the relay is covered properly from end to end.

The second answer is weaker. The test calls onResp with errCode 0 on the same entry object, although it has just asserted that this activity is finishing. It then calls c.newIntent(back) again, and back is still the intent read after the cancel. Whatever the entry activity starts for the success answer is never read.

The consequence is concrete. Suppose WXPayEntryActivity forwards -2 but starts nothing for 0. With the present lines, back still holds the intent from the -2 answer, so the page is resumed all the same. The toast "微信支付结果处理中，正在确认..." may well appear, and the test passes. On a device the user would never return to the pay page after paying.

The same intent is expected to produce the cancel toast the first time and the processing toast the second time. So the answer code probably reaches the page by some route other than the intent's contents, and the stale intent goes unnoticed for that reason. I do not want the test to depend on that route. If the code moved into the intent later, a correct application would fail here because the test delivers the wrong one.

I therefore put the whole trip into one helper, relayWechatAnswer, which takes the page's controller and the code. It builds a fresh entry activity, calls onResp, reads the intent, checks its target and the finishing state, and delivers that same intent. With code 0 and an entry activity that starts nothing, nextStartedActivity returns null, and the helper fails on back.component!! before the page is touched. A smaller fix would be to read nextStartedActivity a second time inside job21, but that would keep the finished entry activity in use, and the relay steps would have to be copied for every further code.

The cancel case also stops too early. After "你已取消微信支付" the present lines go straight on to the success answer, so a page that left its button disabled after a cancel would not be caught at that point. I want the button enabled, the half-year label unchanged and the stored level still USER_EXPIRED. These three checks go into assertHalfYearStillUnpaid, because the error codes need exactly the same ones.

An enabled button does not yet prove that a retry works, so job21 also presses pay once more after the cancel. WeChat is not installed in this environment, so the expected result is the toast "请先在手机上安装微信" and an intent with the market scheme, which matches what the page does just before the answers arrive. This also shows that WeChat is still the selected payment method. I compare only the scheme, since the full address is already asserted a few lines earlier.

Order matters around that retry. Robolectric records started activities in a queue, and as far as I know the queue is shared between activities. If the store intent stayed unread, the next relayWechatAnswer call would pick it up and fail on the target class. Reading it in the scheme assertion removes it from the queue. The cancel toast also has to be checked before the retry, because the retry shows a toast of its own.

The error codes get their own test instead of more steps in job21. The success answer there starts order polling, and I cannot be sure that an error answer leaves the order state alone, so mixing the two could disturb the polling check. The new test signs up an account, chooses the half-year plan and WeChat, and relays -1, -3, -4 and -5, which the WeChat SDK uses for a general error, a failed send, a denied authorisation and an unsupported request.

I do not know which wording the page uses for these codes, so the test pins down only what must hold whatever the text is. For -1, the processing toast must not be among the shown toasts, the button must be enabled with the label "立即开通半年会员（18 元）", and the level must be USER_EXPIRED. If the page treated every answer except -2 as success, the present file would not notice, while the new test fails on the first code with the message "answer -1".

ShadowToast.showedToast looks through every recorded toast and not only the latest, which matters if the page shows two toasts for one answer. The record therefore has to be cleared before each code, or a toast from an earlier pass would count against a later one. ShadowToast.reset does that. The assertion messages carry the code because four codes run in one loop, and a bare failure would not say which one broke.

Two imports are needed, assertFalse and ActivityController, and both come from libraries that the file already uses. The header comment speaks of "the other test", which stops being true with three tests, so I update it to describe the new one. The existing toast checks for -2 and 0 keep their texts, as do the checks on the forwarded class and the finishing state, which now apply to every answer. What still has to be confirmed by running the tests is that the entry activity forwards error codes in the same way as a cancel. It should, since the user would otherwise be left outside the pay page.

@@ -2,7 +2,8 @@
  * Drives the membership pay page under Robolectric. One test takes a signed-up account that has
  * not paid through these steps: choosing the half-year plan, an Alipay attempt that fails, a
  * WeChat attempt without WeChat installed, and WeChat answers relayed through WXPayEntryActivity
- * back to the page. The other test checks that paying is refused for a guest and for a saved
+ * back to the page. Another test relays the WeChat error codes and checks that none of them is
+ * taken for a payment. The last test checks that paying is refused for a guest and for a saved
  * session token the server did not issue. Each step asserts on the latest toast, the pay button or
  * the next started activity, so a new step that shows its own toast must come after the check it
  * would overwrite.
@@ -23,6 +24,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class VipPayJobsTest : StubBackedTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Each answer gets its own WXPayEntryActivity and its own forwarded intent, so an answer that
+    // is not handed back to the pay page fails here. newIntent followed by pause and resume hands
+    // the intent to the existing page as a relaunch would; toasts are only asserted after this.
+    private fun relayWechatAnswer(page: ActivityController<VipPayActivity>, code: Int) {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        entry.onResp(PayResp().apply { errCode = code })
+        val back = shadowOf(entry).nextStartedActivity
+        assertEquals("answer $code", VipPayActivity::class.java.name, back.component!!.className)
+        assertTrue("answer $code", entry.isFinishing)
+        page.newIntent(back).pause().resume()
+    }
+
+    // After an answer that is not a payment, the page keeps the half-year choice and can be paid
+    // from again, and the account has not become a member.
+    private fun assertHalfYearStillUnpaid(a: VipPayActivity, code: Int) {
+        val pay = a.findViewById<Button>(R.id.btnPay)
+        assertTrue("answer $code", pay.isEnabled)
+        assertEquals("answer $code", "立即开通半年会员（18 元）", pay.text.toString())
+        assertEquals("answer $code", AuthPrefs.MembershipLevel.USER_EXPIRED, AuthPrefs.getMembershipLevel(app))
+    }
 
     @Test fun job21_buyMembershipEndsUnpaidAndWechatAnswerComesBack() {
         stub.signUp(app)
@@ -74,27 +98,42 @@
         assertEquals("market://details?id=com.tencent.mm", shadowOf(a).nextStartedActivity.dataString)
 
         // WeChat's answer arrives at WXPayEntryActivity and is handed back to the pay page.
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // In the WeChat SDK, -2 is the user-cancel code and 0 (below) is success; each matches the
         // toast checked after it.
-        entry.onResp(PayResp().apply { errCode = -2 })
-        val back = shadowOf(entry).nextStartedActivity
-        assertEquals(VipPayActivity::class.java.name, back.component!!.className)
-        assertTrue(entry.isFinishing)
-        // newIntent followed by pause and resume hands the forwarded intent to the existing pay
-        // page as a relaunch would. The toast is only asserted after the resume.
-        c.newIntent(back).pause().resume()
+        relayWechatAnswer(c, -2)
         assertEquals("你已取消微信支付", ShadowToast.getTextOfLatestToast())
+        assertHalfYearStillUnpaid(a, -2)
+        // Paying again goes the WeChat way once more. Reading the store intent also takes it off
+        // the queue, where the next relayed answer would otherwise find it.
+        pay.performClick()
+        assertEquals("请先在手机上安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals("market", shadowOf(a).nextStartedActivity.scheme)
 
         // A success answer starts order polling; the stand-in never pays, so polling gives up.
-        entry.onResp(PayResp().apply { errCode = 0 })
-        c.newIntent(back).pause().resume()
+        relayWechatAnswer(c, 0)
         assertEquals("微信支付结果处理中，正在确认...", ShadowToast.getTextOfLatestToast())
         // Each pass advances the main looper by two seconds of fake time so delayed polling
         // callbacks run. The loop ends once the give-up toast appears.
         assertTrue(waitUntil(15000) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); ShadowToast.getTextOfLatestToast() == "支付结果未及时确认，请稍后在会员状态中查看" })
         assertTrue(pay.isEnabled)
         assertEquals(AuthPrefs.MembershipLevel.USER_EXPIRED, AuthPrefs.getMembershipLevel(app))
+    }
+
+    @Test fun wechatErrorAnswersAreNotTakenForAPayment() {
+        stub.signUp(app)
+        val c = Robolectric.buildActivity(VipPayActivity::class.java).setup()
+        val a = c.get()
+        a.findViewById<android.view.View>(R.id.cardHalfYear).performClick()
+        a.findViewById<android.view.View>(R.id.cardWechat).performClick()
+        // In the WeChat SDK, -1 is a general error, -3 a failed send, -4 a denied authorisation
+        // and -5 an unsupported request.
+        for (code in listOf(-1, -3, -4, -5)) {
+            // Earlier toasts are discarded, so only those shown for this answer are searched.
+            ShadowToast.reset()
+            relayWechatAnswer(c, code)
+            assertFalse("answer $code", ShadowToast.showedToast("微信支付结果处理中，正在确认..."))
+            assertHalfYearStillUnpaid(a, code)
+        }
     }
 
     @Test fun payingNeedsALoginAndAValidSession() {
